On the model setup screen the next button can always be tapped, even when the caller knows that the entered settings are not ready. The user then gets no explanation beside the button. Let callers block next and show the reason, leaving existing calls unchanged.

The next Button in showConfigScreen receives onClick = onNext and sets no enabled argument, so it is always tappable. The comment above it says that it forwards onNext without looking at the entered values. A caller that finds the settings incomplete can therefore only ignore the tap or react somewhere else, because the screen has no parameter through which it can disable the button or explain why. On a first-run screen, a button that silently does nothing is confusing.

I want one optional parameter, nextBlockedReason, a String? that defaults to null. A separate Boolean would allow a disabled button with no explanation, whereas a single nullable text ties the two together. I could also inspect llmConfig here, but the rules for a usable configuration probably depend on the endpoint, and the screen already leaves onNext entirely to its caller. Keeping the decision there also means the wording comes from the code that knows what is missing.

With nextBlockedReason left out, the new condition is false, no extra Text is composed, and enabled evaluates to true, which is the Button default, so the screen behaves as it does today. With "请先填写 API Key", which a caller has no way to pass today, the text appears centred between the step indicator and the button, and the button is disabled. When the caller recomposes with null, the text disappears and the button becomes tappable again. An empty string still counts as a reason and blocks next, so callers have to pass null to unblock it. I use onSurfaceVariant rather than the error colour, because an unfilled form on first run is not a mistake.

The parameter goes after modifier, so existing positional and named arguments keep their meaning. The comment about the button needs to mention the disabled state. A Compose test should pin down that null shows no reason and a tap calls onNext once, and that a non-null reason is displayed while a tap does not call onNext. It should also check that onSkip still fires while next is blocked.

@@ -44,6 +44,9 @@
     onNext: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text telling the user why they cannot go on yet, or null when next may be tapped. The caller
+    // decides this, since the screen does not check the entered values itself.
+    nextBlockedReason: String? = null,
 ) {
     // Starts masked. remember keeps the flag across recompositions but does not save it, so it
     // resets to masked when the screen leaves composition or the activity is recreated.
@@ -97,11 +100,22 @@
         ) {
             StepIndicator()
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+            // The reason sits right above the button it disables, so the two are read together.
+            if (nextBlockedReason != null) {
+                Text(
+                    nextBlockedReason,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // let only binds the shared button content as it. The Button forwards onNext directly,
-            // without looking at the entered values.
+            // without looking at the entered values, and is disabled while the caller gives a reason.
             ApiKeyStepComposables.nextButton.let {
                 Button(
                     onClick = onNext,
+                    enabled = nextBlockedReason == null,
                     modifier = Modifier.fillMaxWidth(1.0f),
                     content = it
                 )
